Inside `init`, the running-days count for the BI tracker is a long inline block. It mixes date arithmetic with preference reads, event sending and timer setup. The one-day length is also written out twice as a raw product. As a result, the counting rule can only be exercised by running the whole of `init`, and its worked example sits inside that method. The rule should be pulled out so it can be read and tested on its own, with given first-start and current times. The counts it produces must stay exactly as they are today.

Today `init` reads the first-start time and the current time, then works out the running days in place. It divides the elapsed milliseconds by `1000 * 60 * 60 * 24` to get whole days. It multiplies those days back by the same product to build a `Date` for the first start moved forward by whole days. A `Calendar` compares the day of month of that date with the day of month of now. If they differ, `tracker.runningDays` is the whole days plus 2, otherwise plus 1. All of this sits inside the same try block that saves the count, sends the event, resets the daily data and starts the timer.

Two things make this awkward. The day length is spelled out twice, so a reader has to check that both products really are the same. More importantly, the rule is a pure function of two timestamps, yet it can only be reached through `init`. Running `init` needs an activity, the adapter manager, the handler manager and stored preferences. A test that wants to check the boundary cases cannot call it directly.

I will move the calculation into a package-private static method, `countRunningDays(long firstTime, long now)`, next to `isDelayPassed`, which is already a small static rule of the same kind. The day length becomes one `private static final long` constant, written as `24L * 60 * 60 * 1000`. Its value is the same 86,400,000 as before. In the division the old int product was widened to long anyway, and in the multiplication the left operand was already a long, so no result changes. Inside the helper I use `Calendar.setTimeInMillis` instead of wrapping each value in a `Date`. This is the same operation, and it leaves `java.util.Date` unused, so its import goes. The explanatory comments, including the 22:00/20:00 example, move with the code so they still sit beside the lines they describe. `init` then assigns the result of one call to `tracker.runningDays`.

I considered keeping the body in `init` and only naming the constant. That removes the duplicate product, but the rule stays untestable and `init` stays as long. I also considered making the helper an instance method that writes straight into the tracker. Returning the value keeps it free of `AppServices` state, which is the point.

Order of evaluation is preserved. `AppInfoHelper.getLong(firstDayKey)` is still read before `System.currentTimeMillis()`, because they are the first and second arguments. The later logging, the comparison with the saved count and `tracker.started = true` still follow the assignment inside the same try block. The helper throws nothing new, so the catch path is unchanged.

Here are two examples, which give the same results before and after. First start at 22:00 on day 1 and now 20:00 on day 3: the difference is 46 hours, so whole days is 1. The shifted time is 22:00 on day 2, whose day of month 2 differs from 3, so the count is 3. First start at 09:00 and now 11:00 on the same day: whole days is 0, the shifted time is the first start itself, the days of month match, and the count is 1.

Edge cases carry over unchanged rather than being fixed. If the clock is set back so that `now` is less than a day before `firstTime`, the division truncates toward zero, and the count is 1 or 2 depending on the day of month. If the stored first-start time is missing, `getLong` probably returns 0, which gives a very large count. That needs checking separately, but it is not this change's concern. Only the day of month is compared, but the shifted time is always less than a day from `now`, so two different months with the same day number never meet; the comment already says only the day of month is compared. The helper uses `Calendar.getInstance()` in the default zone, exactly as before.

A test in `app.activity` should build its timestamps through `Calendar` in the default zone so the days of month are predictable. It should pin the 46-hour example to 3 and the 23:00-on-day-3 variant to 3. It should pin a same-day pair to 1 and an exact 24-hour gap to 2. One case one millisecond short of 24 hours across midnight should give 2 as well.

@@ -49,7 +49,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 
 public final class LaunchActivity extends AdapterActivity {
@@ -63,6 +62,9 @@
     public boolean backgroundAdEnabled = true;
     private Timer biTimer;
 
+    /** Length of one day in milliseconds, used for the running-days count. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * startTime is compared as an elapsed time in milliseconds against a threshold. The threshold
      * is the remote config value in seconds, or 1000 ms when that value is 0.0. Example: 2.5 gives
@@ -76,6 +78,35 @@
             delayMs = (long) (delaySeconds * 1000.0d);
         }
         return startTime >= delayMs;
+    }
+
+    /**
+     * Running days for the BI tracker, with the day of the first start counted as day 1. Both
+     * times are in milliseconds, and days of month are read in the default time zone.
+     */
+    static long countRunningDays(long firstTime, long now) {
+        // Whole days since the first start, using integer division that truncates. For
+        // example, 46 hours elapsed gives 1.
+        long daysSinceFirstStart = (now - firstTime) / DAY_MS;
+        // The first-start time moved forward by whole days, so it keeps the time of day of
+        // the first start.
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTimeInMillis(firstTime + daysSinceFirstStart * DAY_MS);
+        int launchDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+        cal.setTimeInMillis(now);
+        int nowDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+        // A different calendar day means the current day has started but is not yet a full day.
+        // Example: first start at 22:00 on day 1 and now 20:00 on day 3. That is 46 h,
+        // so 1 whole day and a launchDay of day 2 at 22:00. Day 2 differs from day 3,
+        // so the count is 3. At 23:00 on day 3 it is 2 days and the same day of month,
+        // so the count is again 3. Only the day of month is compared.
+        if (launchDayOfMonth != nowDayOfMonth) {
+            return daysSinceFirstStart + 2;
+        }
+        return daysSinceFirstStart + 1;
     }
 
     @Override
@@ -135,32 +166,8 @@
                 String firstDayKey = ConfigKeys.firstStartTimeKey;
                 String lastDayKey = ConfigKeys.lastRunningDaysKey;
 
-                long firstTime = AppInfoHelper.getLong(firstDayKey);
-                long now = System.currentTimeMillis();
-                // Whole days since the first start, using integer division that truncates. For
-                // example, 46 hours elapsed gives 1.
-                long daysSinceFirstStart = (now - firstTime) / (1000 * 60 * 60 * 24);
-                // The first-start time moved forward by whole days, so it keeps the time of day of
-                // the first start.
-                Date launchDay = new Date((firstTime + (daysSinceFirstStart * 1000 * 60 * 60 * 24)));
-                Calendar cal = Calendar.getInstance();
-
-                cal.setTime(launchDay);
-                int launchDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-                cal.setTime(new Date(now));
-                int nowDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-                // A different calendar day means the current day has started but is not yet a full day.
-                if (launchDayOfMonth != nowDayOfMonth) {
-                    // Example: first start at 22:00 on day 1 and now 20:00 on day 3. That is 46 h,
-                    // so 1 whole day and a launchDay of day 2 at 22:00. Day 2 differs from day 3,
-                    // so the count is 3. At 23:00 on day 3 it is 2 days and the same day of month,
-                    // so the count is again 3. Only the day of month is compared.
-                    tracker.runningDays = daysSinceFirstStart + 2;
-                } else {
-                    tracker.runningDays = daysSinceFirstStart + 1;
-                }
+                tracker.runningDays =
+                        countRunningDays(AppInfoHelper.getLong(firstDayKey), System.currentTimeMillis());
                 NFDebug.LogD(
                         "nf_common_bi",
                         "running_days=",
